The My reviews screen lists every review the member has written in one run. The only hint of what happened to each one is the small status text on its card. Someone with many reviews who wants to know which are still being checked, or which were not published, has to read every card. Let members narrow the list to one status and see how many reviews each status has. The wording should match the cards, and the full list should stay the default. A refresh that changes statuses must never leave the member looking at an empty list.

MyReviewsScreen takes the observed value in `reviews` and calls TaxonomyCard for each record, in the order in which the store delivers them. Nothing is placed between the retry button and the first card, so there is no summary and no way to narrow the list. The status is the piece of information that changes after a review is submitted, yet the member only meets it as a labelMedium text in the trailing slot of each card.

That trailing text comes from `statusLabel`, which maps "published", "rejected" and "hidden" to their own wording and sends everything else to "Being checked". The screen therefore already has a small, closed set of four labels. They are the natural groups for a filter, because they are the words the member reads on the cards.

I group by the label and not by the raw status string. The `else` branch means that a null status and any unrecognised status look the same on a card. If I grouped by raw value, the member could meet two chips that both say "Being checked", or a chip with a raw server word on it. Grouping by label rules out both cases and needs no knowledge of which other raw values exist.

To keep cards and filter in step, I want a single place that reads the status out of a record. A small helper, `reviewStatusLabel`, does the read and the mapping, and TaxonomyCard uses it for its trailing text. The card shows exactly the same text as before, since the helper makes the same `JsonUtils.string` call on the same "status" key and passes the result to `statusLabel`.

The control is a wrapping row of chips above the list, starting with "All" and followed by one chip per status, each with its count. I prefer this to a sheet or a menu, because the counts answer half of the question without any tap. FilterChip is the Material component for this purpose, and it takes a `selected` argument, which an AssistChip lacks. I opt in to ExperimentalMaterial3Api because some versions of the library mark FilterChip as experimental, and the opt-in is harmless in versions that do not.

Take a member with five reviews whose statuses are "published", "published", "pending", null and "rejected". At present the screen draws five cards and nothing else. With the new code it draws "All · 5", "Published · 2", "Being checked · 2" and "Not published · 1", followed by the same five cards in the same order. There is no "Hidden" chip, because no review has that label. A tap on "Being checked" leaves the third and fourth reviews.

The order of the chips has to be stable. If it followed the first occurrence in the list, the chips could swap places whenever the store emits a different order, and a member might tap the wrong one. `countStatusLabels` therefore walks a fixed sequence: published, being checked, not published, hidden. It builds that sequence by passing raw statuses through `statusLabel`, with null standing for the fallback, so the label texts are not written out a second time. The cost is that a status given its own wording later must also be listed there, and a comment says so.

The choice belongs to the screen, so I keep it in a `rememberSaveable` state holding the label, with null meaning all reviews. A plain `remember` would lose the choice on rotation, which is irritating in the middle of a long list. A nullable String can be saved without a custom saver. I see no reason to involve the store or the data source, because the complete list is already in memory and the filter only decides which of its cards to draw.

The case that needs most care is a refresh that changes statuses while a filter is active. The screen starts a refresh as it opens, and the observed list may change at any later moment. Suppose the member has chosen "Being checked" in the example above, and both of those reviews become "published". The counts are then "Published · 4" and "Not published · 1", and the chosen label no longer occurs. A filter that compared labels blindly would show no cards, with no selected chip to explain why.

I avoid this by deriving `active` from the saved choice only when that label is among the current counts. In the example `active` becomes null, "All" is drawn as selected, and all five cards appear. I do not clear the saved choice at that point, because writing state during composition is something I want to avoid. The consequence is that the filter applies again if a review with that label comes back. Its chip is then drawn as selected, so the member can tell what is happening.

When all reviews have the same status, every chip would lead to the same list, so the row is left out unless at least two labels occur. This cannot trap anyone in a hidden filter. With a single label, `active` is either null or that very label, and both show every review. A member with one published review, for example, gets exactly the screen that exists now. An empty list gives empty counts, hence no row and no cards, and a null value before the first emission still draws nothing.

There are two ways back to the full list: tapping "All", or tapping the selected status chip a second time. The second is common behaviour for filter chips and costs one condition in `StatusFilterRow`. The row itself holds no state. It receives the counts and the active label, and reports the new choice through `onSelect`, so the screen alone decides what a stale choice means. Navigation is unaffected, because the filtered cards go through the same TaxonomyCard call and still open the profile by slug.

The counts are recomputed whenever the screen content recomposes. That is one pass over the member's own reviews, plus a second pass when a filter is active. A person's own list is probably short, so wrapping this in `remember` with the list as key would add more to read than it saves.

Tests should pin down `countStatusLabels` first, since it needs no Compose. The labels "Not published", "Published", "Being checked", "Published" should give Published 2, Being checked 1 and Not published 1, in that key order, and an empty list should give an empty map. A UI test is worth having for the stale choice: select "Being checked", emit a list without that label, and check that all cards are drawn and "All" is selected. A second one should check that a list with a single status draws no chips.

@@ -4,7 +4,8 @@
  * sheets (picker, filters, write or suggest) as remembered Boolean states. They draw those sheets
  * after the main ScreenSectionLambda, and the sheet callbacks clear the flag before calling into
  * the view model. The small functions at the end turn review status strings and grade letters into
- * labels and Accent colours, which the cards and headers use.
+ * labels and Accent colours, which the cards and headers use. The My reviews screen also filters
+ * its list by those status labels, so its chips and its cards always use the same words.
  */
 package alumni.ui2
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -258,7 +261,7 @@
         RatingStars(JsonUtils.number("overall", review.data) ?: 0.0, size = 14, showValue = false)
     }
     val trailing: @Composable () -> Unit = {
-        Text(statusLabel(JsonUtils.string("status", review.data)), style = MaterialTheme.typography.labelMedium)
+        Text(reviewStatusLabel(review), style = MaterialTheme.typography.labelMedium)
     }
     // The chevron and the click both depend on the slug, so a term without one is drawn as a
     // plain, non-clickable row.
@@ -288,6 +291,9 @@
     val busy = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf<String?>(null) }
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The status label the list is narrowed to, or null for all reviews. It is saveable, so the
+    // choice survives configuration changes.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // Runs a single refresh when the screen enters composition. The list itself updates only
     // through the observed store, not from this call's result.
     LaunchedEffect(Unit) { reloadMyReviews(busy, msg, repo, coroutineScope) }
@@ -308,9 +314,49 @@
         msg.value?.let { message ->
             TextButton(onClick = { reloadMyReviews(busy, msg, repo, coroutineScope) }) { Text(message) }
         }
-        // The kind from TaxonomyCard is ignored; navigation uses the slug alone.
-        reviews.value?.forEach { review ->
-            TaxonomyCard(review) { slug, _ -> navigator.profile(slug) }
+        reviews.value?.let { all ->
+            val counts = countStatusLabels(all.map { reviewStatusLabel(it) })
+            // A refresh can move the last review out of the chosen status. The choice is then
+            // ignored and all reviews are shown, instead of an empty list.
+            val active = statusFilter.value?.takeIf { it in counts }
+            // With a single status every chip would lead to the same list, so the row is left out.
+            if (counts.size > 1) {
+                StatusFilterRow(counts, active, onSelect = { statusFilter.value = it })
+            }
+            val shown = if (active == null) all else all.filter { reviewStatusLabel(it) == active }
+            // The kind from TaxonomyCard is ignored; navigation uses the slug alone.
+            shown.forEach { review ->
+                TaxonomyCard(review) { slug, _ -> navigator.profile(slug) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws an "All" chip and then one chip per entry of counts, in the map's own order, each with its
+ * number of reviews, e.g. "Published · 4". A null selected marks "All", and onSelect gets null when
+ * the filter is cleared.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun StatusFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All · ${counts.values.sum()}") },
+        )
+        counts.forEach { (label, count) ->
+            // A second tap on the selected chip goes back to all reviews.
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text("$label · $count") },
+            )
         }
     }
 }
@@ -656,6 +702,27 @@
 }
 
 /**
+ * The label for the review's own "status" value. The cards and the status filter both read it from
+ * here, so a review is always found under the label its card shows.
+ */
+fun reviewStatusLabel(review: Record<JsonObject>): String =
+    statusLabel(JsonUtils.string("status", review.data))
+
+/**
+ * Counts how often each status label occurs. The keys come in a fixed order, whatever the order of
+ * the input, and a label that does not occur is left out.
+ */
+fun countStatusLabels(labels: List<String>): Map<String, Int> {
+    val counts = labels.groupingBy { it }.eachCount()
+    // null stands for the fallback label. A status that gets its own label in statusLabel must be
+    // listed here too, or it is not counted.
+    return listOf("published", null, "rejected", "hidden")
+        .map { statusLabel(it) }
+        .filter { it in counts }
+        .associateWith { counts.getValue(it) }
+}
+
+/**
  * Only the first character counts, e.g. "A+" gives Success and "B-" gives Info. Null or an empty
  * string gives Neutral, and any other first character, including lowercase "a", gives Danger.
  */
